Building a NetConfig has two side effects that make configs share or lack collaborators. build writes its default instances back into the builder, so a builder used a second time hands the second config the very same default engines, connector and reader as the first. The public constructor, handed a builder directly, copies nulls into the config. Every NetConfig should be complete however it is made. A config that relies on defaults should get its own default instances. A builder should stay exactly as its setters left it, so it can safely be reused.

Today the defaulting lives entirely in NetConfigBuilder.build. For each of the four fields it checks whether the builder's own field is null and, if so, assigns a new RequestManager, TransferManager, DefaultConnector or DefaultReaderEngine to that builder field. Only then does it call new NetConfig(this), and the constructor copies the four builder fields as they stand. The comments already admit the two consequences: the constructor has no null handling, and a second build on the same builder reuses the defaults from the first.

Both come from one design choice. The builder is used as scratch space for resolved values instead of being a plain record of what the caller asked for. Once build has run, the builder no longer distinguishes "the caller chose this engine" from "a default was put here." Every later config built from it inherits those objects as if they had been chosen deliberately.

A concrete case: new NetConfigBuilder() with no setters, built twice. Under the present lines, the first build stores a RequestManager in builder.defaultEngine. The second build sees it non-null and keeps it. The two configs' defaultEngine fields are the same instance, and the same holds for the other three fields. Engines track requests by seqId for cancel, so two configs quietly sharing one engine is probably not what anyone building two configs expects.

The second case: new NetConfig(new NetConfigBuilder().setConnector(c)), calling the public constructor without build. Today that config has defaultEngine, alternateEngine and reader all null, and connector c. Its toString prints null three times. The first execute through defaultEngine would throw. Under the new lines the same call yields a RequestManager, a TransferManager, c, and a DefaultReaderEngine.

The fix I want moves resolution to the one place every config passes through, the constructor. Each field becomes "the builder's value if it has one, otherwise a new default created for this config". The builder is only read. build then just returns new NetConfig(this) and leaves its fields exactly as the setters set them. A builder that was never given a default engine therefore still has none after any number of builds. Each config then creates its own RequestManager, and the same goes for the other three fields.

The code suggests a smaller alternative: keep defaulting in build but write the defaults into locals instead of the builder fields. That fixes the sharing, but not the constructor. The constructor is public and takes the builder as its argument, so it is a real entry point. Making it private would break anyone calling it, which I don't want. Throwing from the constructor on a missing collaborator is also out: it would turn a quiet null into an exception where the builder's documented contract is that unset means default. Resolving in the constructor serves both entry points with one set of rules.

For the resolution itself I write four small private static helpers next to decode, one per collaborator type. Each returns its argument when it is non-null and otherwise constructs the matching default. A single generic helper would need a way to construct the default, and I'd rather not bring in a factory interface or a supplier type just for this. Four explicit methods keep the default class for each field in plain sight, as build did. The types match what build already assigned: RequestManager goes into a PrimaryEngine field today, TransferManager into an AlternateEngine, and so on, so the helpers' return types are sound.

Values the caller sets explicitly are still passed through untouched. If someone sets a connector c and builds twice, both configs hold c. That is intended: the caller supplied that object and decides whether sharing it is fine. Only objects the config invents for itself are now per config. Passing null to a setter still means "use the default". After the change it also clears an earlier value, so the next build gets a fresh default rather than a leftover. I reword the setter comment to say this.

Several comments become false and need mending. The header says build fills null fields and the constructor copies the four fields; it now has to say the constructor resolves defaults and the builder is left alone. The constructor comment about direct use leaving nulls goes, and the constructor javadoc gains a sentence on the new guarantee. The toString comment says a null field prints as null. Since no field can be null any more, I rewrite it to say the constructor fills every field. The toString expression itself, with its decode calls and label ranges, stays exactly as it is, and the encoded table is not touched. The builder's class comment gains a note that it can be reused, and the build javadoc is rewritten for the new behaviour.

What a caller would notice: repeated builds from one builder now produce distinct default instances instead of shared ones. Direct construction now produces a complete config instead of one with nulls. Nothing else changes for the existing client. It builds once through new NetConfig.NetConfigBuilder() and build, then reads defaultEngine and alternateEngine to call execute and cancel. It gets the same default classes and the same explicitly set values as before. The public field names, their types and finality, the setter names and their chaining are all unchanged.

One subtlety is when defaults are constructed. Before, a default was created at most once per builder. Now one is created per config for every unset field. If the default classes do heavy work in their constructors, building many configs costs more. The client probably builds one config and keeps it in a static field, so this should not matter, but it is worth noting. The order of construction stays defaultEngine, alternateEngine, connector, reader, as in build today, in case any default constructor has side effects that depend on order.

A test should pin down several things. Two builds from one fresh builder give non-identical defaultEngine, alternateEngine, connector and reader objects, each of the expected default class. An explicitly set collaborator is the very same instance in every config built from that builder. new NetConfig(new NetConfigBuilder()) leaves no field null, and its toString contains no "null". Setting a value, building, then setting null and building again gives the second config a default instead of the earlier value.

@@ -1,8 +1,9 @@
 /*
  * Holds the four collaborators the network client uses: the default engine, the alternate engine
  * for netType 1, a connector and a reader. NetConfigBuilder collects them through chained setters.
- * Its build fills any field still null with a default implementation, then passes itself to the
- * constructor, which copies the four fields. toString joins decoded labels with each field.
+ * Its build passes itself to the constructor, which keeps each collaborator the builder holds and
+ * creates a fresh default implementation for each one it lacks; the builder itself is left
+ * untouched and can be reused. toString joins decoded labels with each field.
  */
 package com.ixtavio.cmn.an.net;
 
@@ -40,21 +41,24 @@
 
     /**
      * 使用构建类初始化
+     * <p>
+     * Any collaborator the builder does not hold is replaced by a new default instance created
+     * for this config alone, so no field is ever null, whether the builder went through build or
+     * was passed here directly. The builder is only read, never changed.
      *
      * @param builder 构建类
      */
     public NetConfig(NetConfigBuilder builder) {
-        // The fields are copied without null checks, so a builder passed here directly, without
-        // calling build, can leave fields null.
-        defaultEngine = builder.defaultEngine;
-        alternateEngine = builder.alternateEngine;
-        connector = builder.connector;
-        reader = builder.reader;
+        defaultEngine = resolveDefaultEngine(builder.defaultEngine);
+        alternateEngine = resolveAlternateEngine(builder.alternateEngine);
+        connector = resolveConnector(builder.connector);
+        reader = resolveReader(builder.reader);
     }
 
     @Override
     public String toString() {
-        // Each field is appended through string concatenation, so a null field prints as null.
+        // Each field is appended through string concatenation; the constructor fills every field,
+        // so none of them prints as null.
         return decode(0, 28, 23202) + defaultEngine +
                 decode(28, 45, 20145) + alternateEngine +
                 decode(45, 62, 29797) + connector +
@@ -72,7 +76,50 @@
     }
 
     /**
+     * Returns the configured engine, or a new RequestManager when none was set.
+     */
+    private static PrimaryEngine resolveDefaultEngine(PrimaryEngine configured) {
+        if (null != configured) {
+            return configured;
+        }
+        return new RequestManager();
+    }
+
+    /**
+     * Returns the configured alternate engine, or a new TransferManager when none was set.
+     */
+    private static AlternateEngine resolveAlternateEngine(AlternateEngine configured) {
+        if (null != configured) {
+            return configured;
+        }
+        return new TransferManager();
+    }
+
+    /**
+     * Returns the configured connector, or a new DefaultConnector when none was set.
+     */
+    private static Connector resolveConnector(Connector configured) {
+        if (null != configured) {
+            return configured;
+        }
+        return new DefaultConnector();
+    }
+
+    /**
+     * Returns the configured reader, or a new DefaultReaderEngine when none was set.
+     */
+    private static ReaderEngine resolveReader(ReaderEngine configured) {
+        if (null != configured) {
+            return configured;
+        }
+        return new DefaultReaderEngine();
+    }
+
+    /**
      * Describe: 构建类
+     * <p>
+     * The builder only records what its setters were given; it can be built from any number of
+     * times, and each config it produces creates its own defaults for what was left unset.
      */
     public static final class NetConfigBuilder {
 
@@ -85,28 +132,17 @@
         private ReaderEngine reader;
 
         /**
-         * Only fields that are still null are filled, so values set earlier win; a second build on
-         * the same builder reuses the default objects created by the first one.
+         * Creates a config from the values set so far. The builder is not changed: fields left
+         * unset stay null here and are given fresh default instances by the config, so every build
+         * gets its own defaults, while values set explicitly are passed on as given.
          */
         public NetConfig build() {
-            if (null == defaultEngine) {
-                defaultEngine = new RequestManager();
-            }
-            if (null == alternateEngine) {
-                alternateEngine = new TransferManager();
-            }
-            if (null == connector) {
-                connector = new DefaultConnector();
-            }
-            if (reader == null) {
-                reader = new DefaultReaderEngine();
-            }
             return new NetConfig(this);
         }
 
         /**
-         * Setters return the builder for chaining; passing null just brings back the default at
-         * build.
+         * Setters return the builder for chaining; passing null clears a value set earlier, so the
+         * next config built gets a fresh default again.
          */
         public NetConfigBuilder setDefaultEngine(PrimaryEngine defaultEngineParam) {
             this.defaultEngine = defaultEngineParam;
